Several of the Settings tests only follow the path where something changes: the language is switched, the update goes through, a page opens. Nothing checks the cases where nothing should happen, and those are easy to break quietly. Examples are an offline click on the version button, leaving Settings untouched, or picking the language already in use. The About page in a language other than Arabic is not checked either. A mistyped preference key in the tap helper also fails with a bare exception that names no key. These cases should be pinned down, and such failures should explain themselves.

The tests here reach Settings through the home menu and drive preferences by calling their click listeners directly through `tap`. Language changes go back to the screen that opened Settings through `receiveResult`, which the tests call by hand with `shadowOf(settings).getResultCode()`. Every language test so far sets `AppLang` to a new value, "2", and then checks that a fresh screen comes back in Persian. No test gives that same result path a Settings visit in which nothing changed. Yet "restart only when something changed" is exactly what a careless change to the result handling would break: the caller would restart on every return from Settings.

The helper `tap` fetches `settings.findPreference(key)` and calls `entry.getOnPreferenceClickListener().onPreferenceClick(entry)`. Its own comment admits that a preference without a listener would throw. A key that Settings does not define throws too, since `findPreference` then gives null. Either way the failure is a NullPointerException on that line, and it says nothing about which key was at fault. I want the helper to reject these bad inputs with the key in the message. Two `assertNotNull` calls before the listener is invoked do that. The comment then has to be rewritten, because it would no longer be true that the helper simply throws.

The version test already clicks the button while offline. But it only waits for the `CantUpdateNoInternet` toast and then goes online again. It never checks that the offline click left everything alone. If the code showed the toast but still bumped the label or opened the recent books, the test would pass, because the later online click would reach "dv 1.1" anyway. So right after the toast I check three things. The text is still "dv 1.0", the colour is still `Color.RED`, and home has started no activity, checked with `assertNull(shadowOf(home).peekNextStartedActivity())`. I use `peek` rather than the `next` helper so that nothing is taken off the queue the later `next(home)` relies on. That later call must still find the BookList.

Relying on `peekNextStartedActivity` being null assumes that `startApp` itself leaves no started intent behind on home. That is probably so, because the language test calls `openSettings(home)` and later `next(home)` and gets exactly Settings and then the new home. In the offline case the present lines pass for both outcomes, working or broken. The new lines fail with "dv 1.1" against "dv 1.0" if the offline click wrongly applies the update.

Next is picking the language already in use. With `chosenLanguage("1")`, setting `AppLang` to "1" again stores nothing new. The Login entry's title should stay `settings.getString(R.string.login)`. Handing the Settings result to home should then start no new home screen. The language test shows that `setValue("2")` has an effect at once, with the Login title becoming "ورود" before leaving Settings. That effect is probably driven by a shared-preference change listener, which is not called when the stored value does not change. So a same-value set should leave the result code as it was. The test states that outcome rather than the mechanism. It checks the title, then `receiveResult` with whatever code Settings holds, then that no activity was started.

Closely related is opening Settings and leaving it untouched, which is the most common path of all. Here I call `settings.finish()` without touching any preference, pass its result code to home, and expect no restart. The text on `imgBtnDownBook` should equal what it showed before Settings opened. I read that text first instead of writing out the Arabic string, because the language test only pins the Persian one and I do not want to guess the other.

The Bookmarks screen gets the same no-change case. The existing test shows that Bookmarks, having opened Settings itself, restarts in Persian when the language changes. The counterpart is that Bookmarks stays put, with the same `SBLtxtTitle` and no started activity, when Settings closes untouched. I start it through `startOffline`, as the existing Bookmarks test does, so the two differ only in whether the language changed.

For the help pages, the existing test notes that with language 1 the help and letter pages are the "-ar" files, while About loads "about.htm", which has no language suffix. That points to About being one page for every language. So I add a case with `chosenLanguage("2")` that taps "About" and expects "file:///android_asset/about.htm". I deliberately do not guess the Persian names of the help and letter pages, since nothing here says what they are. Only the About page follows from what is already asserted.

I considered folding the no-change cases into the existing language tests, for example setting "1" before "2" inside `persianIsAppliedAtOnceAndKept`. That would blur what each test is about. A failure would then not tell whether the restart happened wrongly or failed to happen. Separate small tests, named for the case they cover, fit the file's style of one behaviour per test with a comment explaining the expectation.

Another option was a "no update available" check: clicking the button a second time after it reads "dv 1.1". I cannot tell from these lines what that click should show or whether it opens anything, so asserting it would be guesswork. The same goes for an old list holding some books at lower versions. Which nine books exist and their versions are not pinned by these tests, so I leave that alone.

Take one example. Under `chosenLanguage("1")`, home opens Settings, the user does nothing, and home receives the result. Today no test looks at this. After the change, a regression that restarts home on any result fails the new test, because `peekNextStartedActivity()` returns an intent instead of null. In the Persian case, `setValue("2")` and `receiveResult` still give a new home with "کتاب‌های دریافت‌شده" on its button, as before.

For the helper, `tap(settings, "Helpp")` today dies with a NullPointerException inside `tap`. After the change it fails with "no preference Helpp". A key that exists but has no listener fails with "no click listener on" followed by the key. Every present call passes keys that have listeners, namely "Login", "Help", "LetterFromMNGT" and "About", so their behaviour is unchanged.

The only imports needed are the static `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other asserts. No existing check is loosened or dropped. The offline branch of the version test only gains assertions, and the later online steps, including `next(home)` for the recent-books list, run exactly as before.

@@ -8,6 +8,8 @@
 package org.braneTor.braneTorBooks.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,14 @@
 	}
 
 	/**
-	 * Calls the listener directly, because preference rows are not views here; a preference
-	 * without a listener would throw.
+	 * Calls the listener directly, because preference rows are not views here. A key that
+	 * Settings does not have, or an entry without a listener, fails with the key in the message
+	 * instead of a bare null pointer.
 	 */
 	static void tap(Settings settings, String key) {
 		Preference entry = settings.findPreference(key);
+		assertNotNull("no preference " + key, entry);
+		assertNotNull("no click listener on " + key, entry.getOnPreferenceClickListener());
 		entry.getOnPreferenceClickListener().onPreferenceClick(entry);
 		idle();
 	}
@@ -63,6 +68,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		version.performClick();
 		waitFor(() -> home.getString(R.string.CantUpdateNoInternet).equals(ShadowToast.getTextOfLatestToast()));
+		// Offline the click changes nothing: the button keeps its old text and colour and no
+		// list of recent books is opened.
+		assertEquals("dv 1.0", version.getText().toString());
+		assertEquals(Color.RED, version.getCurrentTextColor());
+		assertNull(shadowOf(home).peekNextStartedActivity());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		version.performClick();
@@ -114,6 +124,36 @@
 	}
 
 	@Test
+	public void choosingTheLanguageAlreadyInUseChangesNothing() {
+		chosenLanguage("1");
+		braneTorBooks home = startApp();
+		Settings settings = openSettings(home);
+		String login = settings.getString(R.string.login);
+		// Picking "1" again is no change, so the Login entry keeps its title and home, given the
+		// Settings result, does not start a new home screen.
+		((ListPreference) settings.findPreference("AppLang")).setValue("1");
+		idle();
+		assertEquals(login, settings.findPreference("Login").getTitle().toString());
+		shadowOf(home).receiveResult(new Intent(home, Settings.class), shadowOf(settings).getResultCode(), null);
+		idle();
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
+	public void leavingSettingsUntouchedKeepsHomeAsItIs() {
+		chosenLanguage("1");
+		braneTorBooks home = startApp();
+		String downloaded = ((Button) home.findViewById(R.id.imgBtnDownBook)).getText().toString();
+		// Closing Settings without touching anything must not restart home.
+		Settings settings = openSettings(home);
+		settings.finish();
+		shadowOf(home).receiveResult(new Intent(home, Settings.class), shadowOf(settings).getResultCode(), null);
+		idle();
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		assertEquals(downloaded, ((Button) home.findViewById(R.id.imgBtnDownBook)).getText().toString());
+	}
+
+	@Test
 	public void aScreenThatOpenedSettingsComesBackInTheNewLanguage() {
 		braneTorBooks home = startOffline();
 		shadowOf(home).clickMenuItem(R.id.MBookmarks);
@@ -128,6 +168,22 @@
 	}
 
 	@Test
+	public void aScreenThatOpenedSettingsStaysWhenNothingChanged() {
+		braneTorBooks home = startOffline();
+		shadowOf(home).clickMenuItem(R.id.MBookmarks);
+		Bookmarks bookmarks = next(home);
+		String title = ((TextView) bookmarks.findViewById(R.id.SBLtxtTitle)).getText().toString();
+		shadowOf(bookmarks).clickMenuItem(R.id.MSetting);
+		Settings settings = next(bookmarks);
+		// Settings closes untouched, so Bookmarks keeps its title and starts nothing.
+		settings.finish();
+		shadowOf(bookmarks).receiveResult(new Intent(bookmarks, Settings.class), shadowOf(settings).getResultCode(), null);
+		idle();
+		assertNull(shadowOf(bookmarks).peekNextStartedActivity());
+		assertEquals(title, ((TextView) bookmarks.findViewById(R.id.SBLtxtTitle)).getText().toString());
+	}
+
+	@Test
 	public void signingInAndOutChangesTheLoginEntry() {
 		chosenLanguage("1");
 		Settings settings = openSettings(startApp());
@@ -158,4 +214,16 @@
 			assertEquals("file:///android_asset/" + page[1], shadowOf(web).getLastLoadedUrl());
 		}
 	}
+
+	@Test
+	public void aboutLoadsTheSamePageInPersian() {
+		chosenLanguage("2");
+		Settings settings = openSettings(startApp());
+		// Only the help and letter pages come in per-language files; About has one page for all.
+		tap(settings, "About");
+		Help help = next(settings);
+		idle();
+		WebView web = help.findViewById(R.id.HelpwebView);
+		assertEquals("file:///android_asset/about.htm", shadowOf(web).getLastLoadedUrl());
+	}
 }
